When a subnet key comes out empty there is no way to tell why. Nothing records whether the address field or the mask field was missing from the flow. A mask value too large for a short is cut down without any trace. Configuration errors such as "mask-field not defined" do not say which key builder they came from, and the builder's description leaves out the two field names and the null policy. The wanted outcome has four parts: errors name the builder, the resolved setup is logged once, and per-flow drops and truncations can be traced at fine levels. The description should also show the fields it reads.

The builder reads two fields per flow, an address through getAddrValue and a mask through getLongValue. It sets a SubnetAddress only when the address is non-null and result_.ok is true. Otherwise it returns the holder cleared by key.unset(). That rule is sound, but nothing says which of the two reads failed. An operator who sees aggregates missing subnet keys has to guess whether the exporter omits the address, the mask, or both.

The mask has a second silent path. It is narrowed with (short) directly on the getLongValue result, and the comment explains this only for the normal case of a prefix length like 24. A value of 24 stays 24. A value of 65560 also becomes 24, because only the low sixteen bits survive, and the flow then lands in a /24 subnet with no hint that the exporter sent something strange. A value of 40000 becomes -25536. I want to keep the long value, narrow it as before, and log at FINE whenever the narrowed short differs from the long. That way 24 produces nothing and 65560 produces a line saying it was truncated to 24. The key itself is built exactly as today, so aggregation results do not move. The comment about the cast needs extending so it stays true.

For the unset key I add an else branch that explains the drop at FINEST. The reason can be the address field being absent, the mask field being absent, or both, and I build the text from both conditions so the both case is not reported as address only. I use FINEST because this can fire once per flow. Both per-flow messages are guarded by isLoggable so that the string work costs nothing when the level is off. getValue is on the hot path, and concatenating field names for every flow would be a real cost.

The code has no logging facility of its own and no project logger is visible from here. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs the two imports and one field. I do not log through System.err, which cannot be filtered by level.

The constructor's ConfigurationException messages are the other gap. "address-field not defined" and "no field info for X" give no builder id. With several key builders in one XML file, the message does not point to the broken element. id_ is assigned on the first line of the constructor, before any of these checks, so I can append it safely to all five messages, including the is-null-allowed one. For a builder with id k1 and no mask-field, the message becomes "mask-field not defined for key builder k1". The exception types and the conditions that raise them stay exactly as they are; only the text grows. A missing id or is-null-allowed attribute still fails when getNodeValue is called on the null that getNamedItem returns, as today. Turning that into a different exception would change behaviour, and that is not what this is about.

Once construction succeeds, I log the resolved setup at CONFIG. The line gives both field names with their ids and enterprise numbers, and the null policy. This runs once per builder, so no guard is needed. It answers the common question of whether a name in the XML resolved to the id the operator expected from FieldInfoMap.

toString currently gives id, name and class only. Because builders probably appear in logs through toString, I append address-field, mask-field and is-null-allowed after the existing parts. The leading "id=..., name=..., class=..." prefix is unchanged, so anything reading the start of that text still finds it.

A test should pin several things. The exception text for a missing mask-field includes the builder id. toString includes the two field names and the null flag. A handler on the class logger at FINE receives a truncation record for a mask of 65560 and none for 24. With the address absent and isNullAllowed_ true, a FINEST record names the address field, and the returned key is still unset.

@@ -21,6 +21,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubnetAddressKeyBuilder implements KeyBuilder {
 	protected final String id_;
 	protected final String name_;
@@ -37,6 +40,8 @@
 	
 	protected final Interpreter.ResultHolder result_ = new Interpreter.ResultHolder();
 	
+	private static final Logger logger_ = Logger.getLogger(SubnetAddressKeyBuilder.class.getName());
+	
 	
 	public SubnetAddressKeyBuilder(Node top, Configuration config) throws ConfigurationException {
 		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
@@ -44,12 +49,12 @@
 		
 		addressFieldName_ = XMLUtil.getChildText(top, "address-field");
 		if (addressFieldName_ == null) {
-			throw new ConfigurationException("address-field not defined");
+			throw new ConfigurationException("address-field not defined for key builder " + id_);
 		}
 		
 		FieldInfo fieldInfo = FieldInfoMap.instance().get(addressFieldName_);
 		if (fieldInfo == null) {
-			throw new ConfigurationException("no field info for " + addressFieldName_);
+			throw new ConfigurationException("no field info for " + addressFieldName_ + " (key builder " + id_ + ")");
 		}
 		
 		addressFieldId_ = fieldInfo.getId();
@@ -57,12 +62,12 @@
 		
 		maskFieldName_ = XMLUtil.getChildText(top, "mask-field");
 		if (maskFieldName_ == null) {
-			throw new ConfigurationException("mask-field not defined");
+			throw new ConfigurationException("mask-field not defined for key builder " + id_);
 		}
 		
 		fieldInfo = FieldInfoMap.instance().get(maskFieldName_);
 		if (fieldInfo == null) {
-			throw new ConfigurationException("no field info for " + maskFieldName_);
+			throw new ConfigurationException("no field info for " + maskFieldName_ + " (key builder " + id_ + ")");
 		}
 		
 		maskFieldId_ = fieldInfo.getId();
@@ -76,8 +81,11 @@
 		} else if (isNullAllowedStr.equals("false")) {
 			isNullAllowed_ = false;
 		} else {
-			throw new ConfigurationException("unrecognized value for is-null-allowed: " + isNullAllowedStr);
+			throw new ConfigurationException("unrecognized value for is-null-allowed: " + isNullAllowedStr + " (key builder " + id_ + ")");
 		}
+		
+		logger_.config("key builder " + id_ + ": address field " + addressFieldName_ + " (" + addressFieldId_ + "/" + addressFieldEnterpriseNum_
+				+ "), mask field " + maskFieldName_ + " (" + maskFieldId_ + "/" + maskFieldEnterpriseNum_ + "), is-null-allowed=" + isNullAllowed_);
 	}
 	
 	
@@ -94,8 +102,12 @@
 		
 		LiteInetAddress address = flow.getAddrValue(addressFieldId_, addressFieldEnterpriseNum_, isNullAllowed_);
 		// The mask is narrowed to a short by the cast, so a prefix length such as 24 passes
-		// through unchanged.
-		short mask = (short)flow.getLongValue(maskFieldId_, maskFieldEnterpriseNum_, isNullAllowed_, result_);
+		// through unchanged; a value outside the short range is truncated, and that is logged.
+		long maskValue = flow.getLongValue(maskFieldId_, maskFieldEnterpriseNum_, isNullAllowed_, result_);
+		short mask = (short)maskValue;
+		if (result_.ok && mask != maskValue && logger_.isLoggable(Level.FINE)) {
+			logger_.fine("key builder " + id_ + ": mask field " + maskFieldName_ + " value " + maskValue + " truncated to " + mask);
+		}
 		
 		// the key stays unset unless both address and mask are present
 		if (address != null && result_.ok) {
@@ -103,6 +115,15 @@
 			// separately.
 			SubnetAddress subnet = new SubnetAddress(address, mask);
 			key.setValue(subnet);
+		} else if (logger_.isLoggable(Level.FINEST)) {
+			StringBuffer why = new StringBuffer();
+			if (address == null) {
+				why.append(" address field ").append(addressFieldName_).append(" absent");
+			}
+			if (!result_.ok) {
+				why.append(" mask field ").append(maskFieldName_).append(" absent");
+			}
+			logger_.finest("key builder " + id_ + ": key left unset," + why);
 		}
 		
 		return key;
@@ -132,6 +153,12 @@
 		buf.append(getName());
 		buf.append(", class=");
 		buf.append(Utils.unqualifiedClassName(this));
+		buf.append(", address-field=");
+		buf.append(addressFieldName_);
+		buf.append(", mask-field=");
+		buf.append(maskFieldName_);
+		buf.append(", is-null-allowed=");
+		buf.append(isNullAllowed_);
 		return buf.toString();
 	}
 }
